The searchable multi-select list lets users pick any number of items. A screen that accepts only a few can object only after the selection has already grown. Let the dialog set an optional maximum. Once it is reached, a click on an unselected row must change nothing and must not report a selection, but the dialog must be able to learn which item was refused and what the maximum is. Blocked rows should look different, and deselecting must always work. A selection that starts above the maximum stays intact. A maximum below one is an error. Without a maximum, nothing changes.

The click handler in this adapter knows only two outcomes. If an equal item is already in selectedItems, the handler builds a new list without it, and in every other case it calls selectedItems?.add(item). After either branch it passes the selection to listener?.onSearchableItemSelected. Nothing between the click and the add looks at how many items are already selected, so the adapter cannot express a rule such as "choose at most two".

A dialog could try to enforce such a rule from its listener, but that is too late. The comment above foundItem says that additions happen in place and change the list the dialog passed in. By the time onSearchableItemSelected runs, the extra item is therefore already in the shared list. The dialog would have to remove it again and get the rows redrawn. The decision belongs where the toggle is made, before the list is touched.

Take a selection of [A, B] and a click on C, where the screen wants at most two items. Under the present lines foundItem is null, the comparison with C is false, and the else branch adds C. The selection becomes [A, B, C], and the listener receives all three items. With a limit of 2, isSelectionFull compares size 2 with maxSelection 2 and returns true. The handler then calls onSelectionLimitReached with C and 2 and returns, so the selection is still [A, B] and the ordinary listener hears nothing.

The order of the branches matters. The test for an already selected item has to come first, because deselecting must work even when the selection is full. If the limit were checked first, a user with two of two items selected could never swap one for another. With the chosen order, clicking B in [A, B] still produces [A], after which 1 >= 2 is false and C can be added.

I represent "no limit" as NO_SELECTION_LIMIT, which is Int.MAX_VALUE, rather than as a nullable Int. A list cannot realistically grow to that size, so the single comparison in isSelectionFull covers both cases without a special branch. It also lets the handler pass maxSelection straight to the limit listener, whereas a nullable mutable property would need a local copy before it could be used as a plain Int. The field starts with this value, so a dialog that never sets a limit gets the present behaviour.

The refusal needs its own channel, because silently ignoring a click looks like a broken row. The obvious alternative is a second method on ItemClickListener, but that is riskier. Every implementation of that interface was written for one method, and a Java implementation would probably stop compiling, depending on how Kotlin interface defaults are compiled in this project. A separate SelectionLimitListener leaves the existing contract untouched, and it is optional for a dialog that is content with the colour alone.

I also considered calling onSearchableItemSelected with the unchanged selection when a click is refused. That would tell the dialog that something was selected when nothing was, and the dialog could not distinguish a refusal from a real toggle without comparing lists. Returning before that call keeps its meaning clear: it fires only when a click was handled as a toggle. No rebind is needed after a refusal either, because no row has changed state.

The rows should show the limit before the user hits it. At present the title has two colours, "#ff0000" for a selected item and "#7A8996" for any other. I add a third, the paler "#C9D0D6", for an unselected row while the selection is full. The check for a selected item comes first again, so selected rows stay red. Each of the three cases yields a colour, which matters because a recycled holder would otherwise keep the colour of the row it displayed before.

I prefer a text colour to fading the whole row with alpha. If mContainer is the root view of the row, its alpha is also something the item animator of a RecyclerView may reset, and the two could interfere. I also leave the row clickable instead of disabling it, because a disabled view would swallow the click and the dialog could never explain the refusal.

Reaching or leaving the limit changes the colour of every unselected row, not only of the clicked one. The handler already rebinds every row after a toggle, as its comment says, so that transition costs nothing extra. Setting the limit is different, because it can happen while the list is on screen. For that reason setSelectionLimit calls notifyDataSetChanged itself.

An initial selection may already exceed the limit, since initialize accepts whatever list the dialog hands over. I do not trim it, because choosing which items to drop would destroy the user's data without asking. With [A, B, C] and a limit of 2, a click on D is refused because 3 >= 2. After A is deselected the selection is [B, C], which is still full. Only after B is deselected as well can D be added, giving [C, D].

Two further cases need a clear answer. A null selection is never full, so such a click still follows the old path, where nothing is added and the listener receives null. A limit of zero or less would make a selection dialog pointless and is almost certainly a mistake in the caller, so require rejects it with an IllegalArgumentException. A limit of 1 deliberately does not act as a radio button: the second click is refused like any other, and the user first deselects the old item.

The limit counts the whole selection and not just the visible part. A user can select two items, search for something else and see only blocked rows with no red one among them. This is correct, because the hidden items still belong to the result, but it makes the refusal callback more useful: the dialog can say that two items are already chosen. The dialog currently calls initialize, setItemClickListener and getFilter().filter, and none of those calls has to change. It does need one new call to setSelectionLimit on a screen that wants a maximum.

A test should pin down the refused click first: with [A, B] and a limit of 2, clicking C leaves the list equal to [A, B], calls the limit listener once with C and 2, and never calls the item listener. It should then deselect B and check that C can be added. Further cases are the oversized initial selection, the default without a limit, a null selection, and the exception for a limit of 0. A bind test could check the three title colours, including a holder that is reused after the selection drops below the limit.

@@ -4,7 +4,10 @@
  * before the list asks for rows, because getItemCount and onBindViewHolder dereference mItems with
  * !!. orignalItems holds the full list and mItems the visible one. The filter always searches
  * orignalItems, and publishResults swaps in a new mItems. After every toggle the whole current
- * selection goes to the listener, followed by a full rebind.
+ * selection goes to the listener, followed by a full rebind. setSelectionLimit can cap how many
+ * items are selected at once. A click that would exceed the cap is not a toggle: it changes nothing
+ * and goes to the SelectionLimitListener instead. Unselected rows get a paler colour while the cap
+ * blocks them.
  */
 package com.belvirix.workforce.android.ui.shared.dialogs.searchabledialog
 
@@ -45,6 +48,17 @@
 
 
     private var listener: ItemClickListener? = null
+
+    /**
+     * Most items that may be selected at once. The default never blocks a click.
+     */
+    private var maxSelection: Int = NO_SELECTION_LIMIT
+
+    /**
+     * Told about every click that maxSelection refuses. Without one the click is ignored silently.
+     */
+    private var limitListener: SelectionLimitListener? = null
+
     var searchableDialog: SearchableMultiObjectDialog? = null
 
     private val viewBinderHelper = ViewBinderHelper()
@@ -62,6 +76,33 @@
     fun setItemClickListener(dialog: SearchableMultiObjectDialog, listener: ItemClickListener) {
         this.listener = listener
         this.searchableDialog = dialog
+    }
+
+    /**
+     * Caps how many items can be selected at once. The limit counts the whole selection, including
+     * items that the current search hides. It only stops additions: a selection that is already
+     * larger stays as it is, and its items can still be deselected.
+     *
+     * Each call replaces both the earlier limit and the earlier limitListener.
+     *
+     * @param limit at least 1, or NO_SELECTION_LIMIT to lift the limit again
+     * @param limitListener told about refused clicks, may be null
+     */
+    fun setSelectionLimit(limit: Int, limitListener: SelectionLimitListener? = null) {
+        require(limit > 0) { "Selection limit must be at least 1, but was $limit" }
+        this.maxSelection = limit
+        this.limitListener = limitListener
+        // Unselected rows may become blocked or free, so their colours have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when no further item may be added. A null selection is never full, because nothing can
+     * be added to it anyway.
+     */
+    private fun isSelectionFull(): Boolean {
+        val selection = selectedItems ?: return false
+        return selection.size >= maxSelection
     }
 
     fun initialize(mContext: Context, mItems: ArrayList<SearchableItem>, mSelectedItems: ArrayList<SearchableItem>?) {
@@ -100,11 +141,15 @@
         holder.mContainer?.tag = item
 
         // Membership uses SearchableItem equality. A null selection counts as not selected.
-        if (selectedItems?.contains(item) ?: false) {
-            holder.txtTitle?.setTextColor(Color.parseColor("#ff0000"))
-        } else {
-            holder.txtTitle?.setTextColor(Color.parseColor("#7A8996"))
+        val isSelected = selectedItems?.contains(item) ?: false
+        // A selected row is never blocked, because it can always be deselected. Every case yields a
+        // colour, so a recycled holder does not keep the one of its previous row.
+        val titleColor = when {
+            isSelected -> "#ff0000"
+            isSelectionFull() -> "#C9D0D6"
+            else -> "#7A8996"
         }
+        holder.txtTitle?.setTextColor(Color.parseColor(titleColor))
 
         holder.mContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -113,12 +158,18 @@
                 // foundItem equals item only when an equal item is already selected. Example: with
                 // selection [A, B], clicking B builds a new list [A]. Clicking C instead adds it
                 // in place, giving [A, B, C], so additions change the list the dialog passed in.
+                // With a selection limit of 2, C is refused and the list stays [A, B].
                 // If selectedItems is null, nothing is added and the listener receives null.
                 val foundItem = selectedItems?.firstOrNull( { item1 -> item1 == item }  )
 
-                // Toggle the item's selection
+                // Toggle the item's selection. Deselecting comes first, so that it also works
+                // while the selection is full.
                 if (foundItem == item) {
                     selectedItems = selectedItems?.filterTo(ArrayList<SearchableItem>(), { item2 -> item2 != item })
+                } else if (isSelectionFull()) {
+                    // Nothing changed, so there is no selection to report and no row to rebind.
+                    limitListener?.onSelectionLimitReached(item, maxSelection)
+                    return
                 } else {
                     selectedItems?.add(item)
                 }
@@ -174,6 +225,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Selection limit that never blocks a click. This is the default.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Separate from ItemClickListener, so that dialogs without a limit need not implement it.
+     */
+    interface SelectionLimitListener {
+        /**
+         * Called instead of onSearchableItemSelected when a click on an unselected item is refused.
+         * The selection is unchanged at this point.
+         */
+        fun onSelectionLimitReached(item: SearchableItem, limit: Int)
+    }
+
     interface ItemClickListener {
         fun onSearchableItemSelected(items: ArrayList<SearchableItem>?)
     }
